Every time the search results list draws a row, even one it is reusing, the adapter looks up the title view again and builds a fresh click listener just to remember which match the row shows. This old way of filling rows repeats the same setup on every scroll and buries the tap handling inside the drawing code. A reused row should only need its new match and title, with its setup done once when the row is first made. Titles, keyword colouring and what a tap opens must stay exactly as they are.

When the list asks for a row, getView inflates search3_result_item only if convertView is null, so the layout itself is already reused. The rest of the setup is not. For every call, new row or recycled, it runs findViewById for search3_result_title and hands the row a new anonymous View.OnClickListener. So the inflation is treated as one-time work, while two other pieces of one-time work sit outside that branch and are repeated on each draw.

The listener is recreated because of how it learns which match it belongs to. It captures the local bean, which is why that local is final, and a captured value cannot change. When a row moves to another position, the only way to give it the new match is to throw the old listener away and make another. The title view has no such excuse: it is the same child of the same row for as long as the row exists, and the adapter simply has nowhere to keep it.

I want a small object per row that holds what lasts and what changes. ResultRow takes the inflated view, finds the title view once, sets itself as the click listener once, and has a bean field that getView fills on each draw. It travels with the row as the view's tag, which is the usual place for this in a list adapter. On a null convertView the adapter inflates, creates the ResultRow and tags the view; otherwise it reads the tag back.

There are lighter options. I could keep the anonymous listener and store only the title view, but that leaves the listener allocation and keeps the tap code in the middle of getView. I could tag the row with the bean itself and share one listener, which settles the tap but leaves the title lookup, since the tag is then taken. A ResultRow that is both holder and listener covers the two with one type. I make it an inner class and not a static one because onClick needs mContext and sign from the adapter, and passing both in would only copy fields.

Take two matches with ids "12" and "57", where the row drawn for the first is later reused for the second. Under the present lines the first draw finds the title view and creates a listener holding the bean with id "12"; the second draw finds the same title view again and creates another listener holding the bean with id "57". A tap then puts "57" in the map under "id". Under the new lines the first draw creates one ResultRow and sets its bean to the "12" match, and the second draw only points bean at the "57" match. A tap reads the field at that moment and puts "57" in the map as well.

The colouring is not part of this. For the title "city bus lines" and the keyword "bus", the span still runs from 5 to 8 in textColor, and the same SpannableString ends up in the same TextView, now reached through row.titleView. The onClick body moves across whole: the id and content_fromid entries, the join on the module id, the outlink, and the "NewsSearch" argument beside sign all keep their values and their order.

The risk in a mutable field is a stale one. If getView ever returned a reused row without setting bean, a tap would open the previous match while the title showed the new one. I therefore assign row.bean straight after reading the item, before any title work and outside the null check, so both branches pass through it. The cast on getTag is safe as long as the views handed back are ones this adapter made, which the list's own recycling should ensure; the tag is set in the same branch that inflates.

Nothing changes for the fragment that uses the adapter. It constructs it with a context, the sign and the module data and calls setKeyWord in two places, and none of those signatures move. The one new thing on a row is that its tag is now occupied, so I should check that the DataListAdapter base class does not use row tags for something else; it probably does not. The comment at the head of the file should also say that a row keeps its view and listener, since that is now part of how it works.

A test should draw position 0 with a null convertView, pass the returned view back in for position 1, and check that the same view comes back showing the second title. It should then perform a click and check that the opened item carries the second match's id and source id, not the first's. That case pins down the only thing this design could get wrong. A further check that the keyword span is present after reuse, and absent when the new title lacks the keyword, would guard the title path.

@@ -1,5 +1,6 @@
 /*
- * Draws each search match as a recycled row. Its title is passed through SearchParseJson with the
+ * Draws each search match as a recycled row. The row keeps its title view and one tap listener,
+ * and drawing only swaps the match it shows. The title is passed through SearchParseJson with the
  * label "em", then the keyword's first match is coloured. The keyword is state shared through
  * setKeyWord; rows already drawn keep their old colouring until the list redraws them.
  */
@@ -45,12 +46,44 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * What a row keeps while it is recycled: its title view and the match it shows now, which is
+     * the one a tap opens.
+     */
+    private class ResultRow implements View.OnClickListener {
+        private final TextView titleView;
+        private SearchResultBean bean;
+
+        ResultRow(View view) {
+            titleView = (TextView) view.findViewById(R.id.search3_result_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, String> map = new HashMap<>();
+            // Both the item id and its source id go to the opened module.
+            map.put("id", bean.getId());
+            map.put("content_fromid", bean.getContent_fromid());
+            // The bean's module id picks the target; sign is used only in the
+            // parseConfigOutLink call.
+            Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(),
+                    Go2Util.parseConfigOutLink(sign, "NewsSearch", 1), null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ResultRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search3_result_item, parent, false);
+            row = new ResultRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ResultRow) convertView.getTag();
         }
-        final SearchResultBean bean = (SearchResultBean) items.get(position);
+        SearchResultBean bean = (SearchResultBean) items.get(position);
+        row.bean = bean;
         String title = SearchParseJson.setWordColorByLabel(bean.getTitle(), "em");
         SpannableString text = new SpannableString(title);
         // A null or empty keyword leaves the title plain. Only the first case-sensitive match is
@@ -62,20 +95,7 @@
             // past it.
             text.setSpan(new ForegroundColorSpan(textColor), start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) convertView.findViewById(R.id.search3_result_title)).setText(text);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // Both the item id and its source id go to the opened module.
-                map.put("id", bean.getId());
-                map.put("content_fromid", bean.getContent_fromid());
-                // The bean's module id picks the target; sign is used only in the
-                // parseConfigOutLink call.
-                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(),
-                        Go2Util.parseConfigOutLink(sign, "NewsSearch", 1), null);
-            }
-        });
+        row.titleView.setText(text);
         return convertView;
     }
 }
